Once tracking starts, the map loses track of the user. Each refresh writes the bus position into the shared position, so the "You are here." marker is drawn on top of the bus. The next request then reports the bus position as the user's current location. The user's own position is also never refreshed after the first fix, and location is never reconnected after the screen pauses. I want the user's live position and the bus position kept apart. Both markers should stay visible, be easy to tell apart, and fit in the camera. Each refresh should keep reporting where the user actually is.

Today the fragment has one notion of "where", the static latitude and longitude in globe. onConnected writes the last known fix there and calls centerInLoc. centerInLoc reads globe, removes the previous "You are here." marker, adds a new one and animates the camera. The refresh task, loadMoreListView, then overwrites globe.latitude and globe.longitude with the bus coordinates in its onPostExecute. After that it calls locMarker, which clears the whole map and draws the bus, and then calls centerInLoc again.

The sequence of those two calls is the core defect. locMarker's googleMap.clear() wipes the user's marker. centerInLoc then puts "You are here." back, but at the bus coordinates it just found in globe. getNearByBuses also reads globe for curLat and curLong, so from the second refresh onward the server is told the user stands where the bus is.

Take a user at 12.97, 77.59 and a bus reported at 13.02, 77.64. Under the present lines the first refresh sets globe to 13.02, 77.64. It draws the bus marker there, then draws "You are here." at the same 13.02, 77.64, centred at zoom 14. The user's real spot no longer appears anywhere, and the next call sends curLat "13.02" and curLong "77.64".

Under the new lines the user marker stays at 12.97, 77.59 and the bus marker goes to 13.02, 77.64. The camera fits both points, and the next call still sends "12.97" and "77.59".

A second gap sits in the location plumbing. The class implements LocationListener, but nothing ever requests updates, so onLocationChanged never runs and the user's position is frozen at the last known fix. onPause disconnects the client, while onResume only calls initilizeMap, so after a pause the client is never connected again. The connect call lives in onCreateView, which does not run again on a plain resume.

My plan is to stop routing the bus position through globe at all. I keep two fields, userLatLng and busLatLng. globe continues to hold only the user's position, which is what curLat and curLong are meant to carry and what any other reader of globe probably expects. The bus position goes only to the map. I considered saving and restoring globe around the refresh, but that keeps the shared field meaning two things at different moments, and the drag listener could fire in between.

centerInLoc currently draws the marker and moves the camera in one step. I split those apart. A new showUserMarker places the draggable "You are here." marker at userLatLng, or calls setPosition on it when it already exists, so there is never more than one. centerInLoc keeps its name but becomes purely a camera move. When both positions are known and differ, it builds a LatLngBounds over them and animates with newLatLngBounds and a padding. Otherwise it centres on the bus if known, else the user, with the same zoom 14, bearing 0 and tilt 30 as now.

Two edge cases matter for the camera. When both points are identical the bounds collapse to a point, so that case takes the centred path instead. newLatLngBounds throws IllegalStateException if the map has no size yet, so I catch that and fall back to centring.

locMarker no longer calls clear(). It parses the point first, then removes only its own previous bus marker, adds the new one and records busLatLng. Parsing first means a bad value leaves the old marker in place. The catch still logs, and prelatgcm and prelongcm stay unchanged so the same values are retried. The bus marker switches from circlered to the default pin in azure, so the two markers can be told apart; the user keeps circlered.

prelatgcm and prelongcm are static while mark belongs to the instance. Without clear() a fresh fragment could skip drawing a stationary bus forever, so the redraw condition also fires when mark is null.

The drag listener was reinstalled on every centerInLoc call. It now goes in once, when initilizeMap first obtains a map. Dragging still writes globe and geolocation in the same "lat,lon" form, and it also sets userLatLng and a userPlaced flag. With live updates arriving, a dragged marker would otherwise snap back on the next fix. Once the user has chosen a point by hand, onLocationChanged ignores fixes, which keeps the existing idea that dragging tells the server where to search from.

For the plumbing, setUpLocationClientIfNeeded also builds a LocationRequest at balanced power with a 30-second interval and a 10-second fastest interval. The connect call moves from onCreateView to onResume, guarded by isConnected and isConnecting; onResume always follows onCreateView, so the first connection still happens. onConnected feeds the last fix through onLocationChanged, centres, then requests updates before loading the identifiers as before. onPause removes updates while still connected, then disconnects, so its comment is now accurate. onLocationChanged updates globe and userLatLng and moves the marker, but it does not move the camera, so the view does not fight a user who is panning. The camera is reframed on each bus refresh.

Several comments change to match. The class header's statement that each step overwrites globe no longer holds, and neither does the note in onPostExecute about globe holding the bus. The comments on m, on the onCreateView ordering and on the no-fix case in onConnected are adjusted too. Two imports are needed, LocationRequest and LatLngBounds.

A test should pin down several things: after a refresh globe still equals the user fix, the map holds exactly one "You are here." marker at the user point and one bus marker, and a second refresh with unchanged text draws nothing new. It should also check that a new fragment instance draws the bus even when the static pair matches, that a drag stops later fixes from moving the marker, and that pausing and resuming reconnects the client and resumes updates.

@@ -1,11 +1,13 @@
 /*
  * Lets a user follow a bus on a map after entering a tracking code. Creating the view gets the map
- * from a MapFragment in the host activity, connects a LocationClient and wires the buttons.
- * onConnected centers the map on the last known fix and loads ids from SharedPreferences. Locate
- * sends the code through ServerDataHelper in an AsyncTask. A bus number found in globe.busNo
- * starts loadMoreListView, which calls GetAllRunningBusses and plots the first record, then
- * repeats every 60 seconds through a Handler until onDestroy. Positions pass between these steps
- * through the static fields of globe, and each step overwrites them.
+ * from a MapFragment in the host activity, sets up a LocationClient and wires the buttons; the
+ * client connects in onResume. onConnected centers the map on the last known fix, asks for further
+ * fixes and loads ids from SharedPreferences. Locate sends the code through ServerDataHelper in an
+ * AsyncTask. A bus number found in globe.busNo starts loadMoreListView, which calls
+ * GetAllRunningBusses and plots the first record, then repeats every 60 seconds through a Handler
+ * until onDestroy. The user's position and the bus position are kept apart: the user's goes to
+ * globe, which supplies curLat and curLong, the bus's only to the map, where both markers stay and
+ * the camera frames them.
  */
 package com.garrabex.locate;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -42,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garrabex.R;
@@ -62,8 +66,8 @@
 	// Google Map
 	private GoogleMap googleMap;
 	/**
-	 * The "You are here." marker added by centerInLoc; it is removed before each new one is added,
-	 * so at most one of them exists at a time.
+	 * The "You are here." marker added by showUserMarker; later positions move it rather than add
+	 * another, so at most one of them exists at a time.
 	 */
 	Marker m;
 	ServerDataHelper server;
@@ -118,6 +122,23 @@
 	 */
 	private LocationClient mlocationClient;
 	private Location mCurrentLocation;
+	/**
+	 * The user's own position, kept apart from the bus so that neither overwrites the other.
+	 */
+	private LatLng userLatLng;
+	/**
+	 * The bus position last drawn by locMarker, or null before the first one.
+	 */
+	private LatLng busLatLng;
+	/**
+	 * Set once the user drags the "You are here." marker; later fixes then leave the chosen point
+	 * alone.
+	 */
+	private boolean userPlaced;
+	private LocationRequest mLocationRequest;
+	private static final long LOCATION_UPDATE_INTERVAL = 30000L;
+	private static final long LOCATION_FASTEST_INTERVAL = 10000L;
+	private static final int BOUNDS_PADDING = 100;
 
 	public GoogleMapFragment() {
 	}
@@ -126,12 +147,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.locate_map, container, false);
-		// The map, the location client and the controls are set up in this order; the connection
-		// completes asynchronously, so onConnected runs later and relies on googleMap already
-		// being set.
+		// The map, the location client and the controls are set up in this order; onResume, which
+		// always follows, starts the connection, so onConnected runs later and relies on googleMap
+		// already being set.
 		initilizeMap();
 		setUpLocationClientIfNeeded();
-		mlocationClient.connect();
 		initSwitch();
 
 		return view;
@@ -148,6 +168,30 @@
 			if (googleMap == null) {
 				Toast.makeText(getActivity(), "Sorry! unable to create maps",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				// Installed once; only the "You are here." marker is draggable.
+				googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+					@Override
+					public void onMarkerDragStart(Marker arg0) {
+					}
+
+					@Override
+					public void onMarkerDragEnd(Marker marker) {
+						LatLng position = marker.getPosition();
+						userLatLng = position;
+						userPlaced = true;
+						globe.latitude = position.latitude;
+						globe.longitude = position.longitude;
+						// Kept as "lat,lon" text; for example 12.97 and 77.59 give "12.97,77.59".
+						globe.geolocation = String.valueOf(globe.latitude) + ","
+								+ String.valueOf(globe.longitude);
+					}
+
+					@Override
+					public void onMarkerDrag(Marker arg0) {
+						System.out.println("Draagging");
+					}
+				});
 			}
 		}
 	}
@@ -203,6 +247,12 @@
 			mlocationClient = new LocationClient(getActivity(), this, // ConnectionCallbacks
 					this);// OnConnectionFailedListener)
 		}
+		if (mLocationRequest == null) {
+			mLocationRequest = LocationRequest.create()
+					.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+					.setInterval(LOCATION_UPDATE_INTERVAL)
+					.setFastestInterval(LOCATION_FASTEST_INTERVAL);
+		}
 	}
 
 	/**
@@ -223,6 +273,11 @@
 	public void onResume() {
 		super.onResume();
 		initilizeMap();
+		// onPause disconnects, so each resume connects again; onConnected then restarts updates.
+		setUpLocationClientIfNeeded();
+		if (!mlocationClient.isConnected() && !mlocationClient.isConnecting()) {
+			mlocationClient.connect();
+		}
 	}
 
 	@Override
@@ -237,67 +292,78 @@
 	public void onPause() {
 		super.onPause();
 		if (mlocationClient != null) {
+			if (mlocationClient.isConnected()) {
+				mlocationClient.removeLocationUpdates(this);
+			}
 			mlocationClient.disconnect();
 		}
 	}
 
 	/**
-	 * Moves the camera to the position in globe and replaces the draggable "You are here." marker;
-	 * dragging it rewrites globe, so the next GetAllRunningBusses request sends the dragged point
-	 * as curLat and curLong.
+	 * Places the draggable "You are here." marker at userLatLng, or moves it there when it exists.
+	 * Dragging it rewrites userLatLng and globe, so the next GetAllRunningBusses request sends the
+	 * dragged point as curLat and curLong.
+	 */
+	private void showUserMarker() {
+		if (googleMap == null || userLatLng == null) {
+			return;
+		}
+		if (m != null) {
+			m.setPosition(userLatLng);
+			return;
+		}
+		marker = new MarkerOptions().position(userLatLng).title("You are here.");
+		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.circlered));
+		marker.draggable(true);
+		m = googleMap.addMarker(marker);
+	}
+
+	/**
+	 * Moves the camera so that the user and the bus both show. With only one of them known, or
+	 * both at the same point, it centers on the bus if known, else on the user, at zoom 14.
 	 */
 	private void centerInLoc() {
-		if (m != null) {
-			m.remove();
-		}
-		// Reads globe rather than a parameter, so callers set globe.latitude and globe.longitude
-		// first.
-		LatLng myLaLn = new LatLng(globe.latitude, globe.longitude);
-		CameraPosition camPos = new CameraPosition.Builder().target(myLaLn)
+		if (googleMap == null) {
+			return;
+		}
+		LatLng target = busLatLng != null ? busLatLng : userLatLng;
+		if (target == null) {
+			return;
+		}
+		if (busLatLng != null && userLatLng != null && !busLatLng.equals(userLatLng)) {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(userLatLng)
+					.include(busLatLng).build();
+			try {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						BOUNDS_PADDING));
+				return;
+			} catch (IllegalStateException e) {
+				// The map has no size yet; fall through and center on the bus instead.
+			}
+		}
+		CameraPosition camPos = new CameraPosition.Builder().target(target)
 				.zoom(14).bearing(0)
 				.tilt(30)
 				.build();
 		CameraUpdate camUpd = CameraUpdateFactory.newCameraPosition(camPos);
 		googleMap.animateCamera(camUpd);
-		marker = new MarkerOptions().position(myLaLn).title("You are here.");
-		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.circlered));
-		marker.draggable(true);
-		m = googleMap.addMarker(marker);
-		// Each call installs a fresh listener, replacing the one set before.
-		googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-			@Override
-			public void onMarkerDragStart(Marker arg0) {
-			}
-
-			@Override
-			public void onMarkerDragEnd(Marker marker) {
-				LatLng position = marker.getPosition();
-				globe.latitude = position.latitude;
-				globe.longitude = position.longitude;
-				// Kept as "lat,lon" text; for example 12.97 and 77.59 give "12.97,77.59".
-				globe.geolocation = String.valueOf(globe.latitude) + ","
-						+ String.valueOf(globe.longitude);
-			}
-
-			@Override
-			public void onMarkerDrag(Marker arg0) {
-				System.out.println("Draagging");
-			}
-		});
-	}
-
-	/**
-	 * Only records the fix in globe; the map does not move until centerInLoc runs.
+	}
+
+	/**
+	 * Records the fix in globe and userLatLng and moves the "You are here." marker; the camera
+	 * does not move until centerInLoc runs. Once the user has dragged the marker, fixes are
+	 * ignored so the chosen point is kept.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
+		if (location != null && !userPlaced) {
 			try {
 				globe.latitude = location.getLatitude();
 				globe.longitude = location.getLongitude();
 				globe.geolocation = String.valueOf(globe.latitude) + ","
 						+ String.valueOf(globe.longitude);
-
+				userLatLng = new LatLng(globe.latitude, globe.longitude);
+				showUserMarker();
 			} catch (Exception e) {
 
 			}
@@ -330,14 +396,13 @@
 		if (mlocationClient != null) {
 			if (mlocationClient.isConnected()) {
 				mCurrentLocation = mlocationClient.getLastLocation();
-				// With no last location the map is not centered, but the identifiers still load.
+				// With no last location the map is not centered, but updates are still requested
+				// and the identifiers still load.
 				if (mCurrentLocation != null) {
-					globe.latitude = mCurrentLocation.getLatitude();
-					globe.longitude = mCurrentLocation.getLongitude();
-					globe.geolocation = String.valueOf(globe.latitude) + ","
-							+ String.valueOf(globe.longitude);
+					onLocationChanged(mCurrentLocation);
 					centerInLoc();
 				}
+				mlocationClient.requestLocationUpdates(mLocationRequest, this);
 				initParam();
 
 			}
@@ -457,24 +522,28 @@
 
 	/**
 	 * Redraws the bus marker only when the latitude or longitude text differs from the last drawn
-	 * pair.
+	 * pair, or when this fragment has not drawn one yet.
 	 */
 	public void locMarker(String lat, String lon) {
 
 		try {
-			// Compared as strings, so "12.50" after "12.5" counts as a move.
-			if (!TextUtils.equals(lat, prelatgcm) || !TextUtils.equals(lon, prelongcm)) {
-				// clear removes every marker, including the one from centerInLoc, before the bus
-				// marker is added.
-				googleMap.clear();
+			// Compared as strings, so "12.50" after "12.5" counts as a move. The pair is static, so
+			// a new fragment still draws its first marker even when the bus has not moved.
+			if (mark == null || !TextUtils.equals(lat, prelatgcm)
+					|| !TextUtils.equals(lon, prelongcm)) {
+				// Only the previous bus marker is removed; the "You are here." marker stays.
 				LatLng point = new LatLng(Double.valueOf(lat),
 						Double.valueOf(lon));
+				if (mark != null) {
+					mark.remove();
+				}
 				mark = googleMap
 						.addMarker(new MarkerOptions()
 								.position(point)
 								.title(LastTrackTime)
 								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.circlered)));
+										.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+				busLatLng = point;
 				// Option for current bus location
 				prelatgcm = lat;
 				prelongcm = lon;
@@ -616,10 +685,9 @@
 					lon1 = Loclist[0][3];
 					if (!lat1.isEmpty() && !lon1.isEmpty()) {
 
-						// globe now holds the bus position, so centerInLoc centers there and the
-						// next request sends it as curLat and curLong.
-						globe.latitude = Double.valueOf(lat1);
-						globe.longitude = Double.valueOf(lon1);
+						// globe keeps the user's position, so the next request still sends it as
+						// curLat and curLong; the bus position goes only to the map, and
+						// centerInLoc frames both.
 						LastTrackTime = Loclist[0][5];
 						locMarker(lat1, lon1);
 						centerInLoc();
